A timeline notification only ever shows its push message on the single collapsed line. A longer message is cut off, and the user has to open the app to learn what it says. Let users expand the notification in the shade and read the whole message there. The collapsed appearance, the tap behaviour, and notifications that have no message text should stay as they are.

The builder in createNotification passes the cleaned push message to setContentText and sets no style. Without a style, the standard notification template gives the content text one line and ellipsizes whatever does not fit. The full string is already in the notification, but there is no expanded layout to display it. For a push whose whole content is its message, that is a real gap, because the end of a longer sentence is often the part that matters.

NotificationCompat already has the right tool in BigTextStyle, which supplies a multi-line expanded layout and leaves the collapsed one to setContentText. I prefer it to InboxStyle, which expects a list of separate lines, whereas this message is one piece of running text. A custom RemoteViews layout would be far more to maintain for the same result. I keep setContentText, since the collapsed view still reads from it, and I give the same message value to the style, so both views show identically cleaned text. I do not set a separate expanded title, because the style falls back to the title from setContentTitle.

I considered attaching the style only above some character count, but the width of the collapsed line depends on the screen, the font size and the script. Any fixed number would therefore leave some truncated messages without an expanded view. The only case I exclude is a message that is null, empty or only whitespace, because an expanded view would then have nothing to reveal. For that case the helper returns null, and setStyle accepts null as meaning no style, so the call can stay inside the builder chain. The helper takes a nullable CharSequence, which suits both setContentText and bigText and does not depend on the exact return type of cleanNotificationText.

Take the message "The office is closed on Monday. Requests sent after noon on Friday are answered on Tuesday." Today a typical phone shows roughly the first sentence followed by an ellipsis, and expanding offers no more text. With the style attached, the collapsed line is the same, and the expanded view wraps both sentences in full. For the message "" the helper returns null, so the notification is built with the title and an empty body, exactly as it is now. A short message such as "Welcome back" also receives the style, and its expanded view simply repeats the same words.

The push listener constructs this class from a context and the push data when the timeline preference is on, and that call needs no change. It still has to be checked that the base class does not set its own style on the returned builder, although that is unlikely. A test should build the notification with a long message and assert that EXTRA_BIG_TEXT and EXTRA_TEXT both hold the full cleaned message. A second case with a blank message should assert that EXTRA_BIG_TEXT is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification posted for "timeline" pushes on the general channel. The title is a
  * fixed string resource and the body is the push message. Both pass through the base class's
- * cleanNotificationText first. Tapping it opens the home screen with an empty back stack. It also
- * records an opened event built from the push data. Nothing extra happens once it is posted.
+ * cleanNotificationText first. The collapsed view cuts the message to one line, and expanding the
+ * notification shows all of it. Tapping the notification opens the home screen with an empty back
+ * stack. It also records an opened event built from the push data. Nothing extra happens once it
+ * is posted.
  */
 package com.ixlato.nationwide.notifications
 
@@ -37,11 +39,29 @@
         return NotificationCompat.Builder(context, channelId)
                 .setContentTitle(titleVal)
                 .setContentText(message)
+                .setStyle(createExpandedStyle(message))
                 .setSmallIcon(R.drawable.ic_notif_inbox)
                 .setColor(ContextCompat.getColor(context, R.color.dh_color_primary))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+    }
+
+    /**
+     * Style that shows the whole message when the notification is expanded. The collapsed view
+     * keeps using the content text.
+     *
+     * The style is used for every message that has text, whatever its length, because the width
+     * of the collapsed line depends on the screen, the font size and the script.
+     *
+     * @param message the cleaned push message
+     * @return the style, or null if there is no text to expand
+     */
+    private fun createExpandedStyle(message: CharSequence?): NotificationCompat.Style? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(message)
     }
 
     override fun getActivityToLaunch(context: Context): Intent {
